The switch listener cannot tell the owner's own state changes apart from a user's toggle. Whenever the owning screen moves a switch itself, for example to show a stored value or to roll a switch back after a denied permission or role request, the change goes through the same path as a tap. The activity case then asks for the SMS permission or launches the call-screening role request, or writes to the settings store. Owners need a supported way to set a switch's state without any handler running, while user toggles keep behaving exactly as they do now.

Today `onCheckedChanged` reads `kind`, `payload` and `text` and dispatches without condition. Kind 0 edits the fragment's prefs with a `ToggleEvent`, and any kind other than 0 or 1 calls `onSwitchChanged` on the `RegionSwitchHandler`. Kind 1 is the heavy one. Turning the switch off writes `StringLambda(7, text)` to the settings store. Turning it on branches on `currentMode.ordinal()`: ordinals 0 and 2 call `requestSmsPermission`, and ordinal 1 either writes `Function1Lambda(12)` or launches the role request intent through `pickerLauncher`.

None of this knows why the checked state changed. `CompoundButton` calls its listener for any change of state, including a call to `setChecked` from code. So an owner that fills a switch from stored data, or flips it back after the user declines a prompt, starts side effects nobody asked for. Take the activity with `currentMode` at ordinal 1 and the role not held. Calling `setChecked(true)` to show a remembered "on" state launches the role request intent in front of the user. Calling `setChecked(false)` to undo a declined request writes `StringLambda(7, text)` to the settings store. The only way around this today is to detach the listener, set the state and attach a new `CheckChangeListener`. The owners create these listeners inline, so that is awkward and easy to forget.

I want the listener itself to offer a silent setter. `setCheckedSilently(CompoundButton button, boolean checked)` raises a private `silenced` flag, calls `button.setChecked(checked)`, and restores the flag in a `finally` block. `onCheckedChanged` returns at once while the flag is up. All three kinds share the same early exit, so the feature covers the fragment, the activity and the region handler alike, and nothing inside the switch has to change.

I considered the usual alternative of checking `buttonView.isPressed()` to detect user input. It guesses. Keyboard and accessibility clicks can arrive without the pressed state, and the timing of the pressed state on touch release is not something this listener should depend on. A flag the owner sets deliberately says exactly what it means. I also considered a constructor flag that always ignores programmatic changes. That would turn a per-call decision into a per-listener one. An owner that wants some programmatic changes dispatched, such as a "reset" action that really should write, could no longer have that.

For the flag I save the previous value and restore that value instead of writing `false`. A handler reached through some other path might call the silent setter while an outer silent call is still running, and the outer call must not lose its protection halfway through. The `finally` block makes sure an exception from `setChecked` or from another listener on the same view cannot leave this listener muted for good. The listener is only used on the UI thread, like the view, so a plain field is enough. `setChecked` already does nothing when the state is unchanged, so I add no comparison of my own. The method's comment says both that and that the button is expected to carry this listener. A button with some other listener simply dispatches to that one.

Compatibility is easy. The three-argument constructor, the public `kind`, `payload` and `text` fields and `onCheckedChanged` keep their signatures. The new field is private. The activity and the fragment build their listeners as `new CheckChangeListener(1, this, prefKey)`, `new CheckChangeListener(2, switchHandler, regionName)` and `new CheckChangeListener(0, this, key)`, and those calls compile and behave exactly as before. Any toggle that does not go through the new method takes the same path as today, with the same exceptions: the cast failures, the uninitialized `currentMode` access and `NoWhenBranchMatchedException`. To use the feature, an owner keeps a reference to its listener and calls the method on it. Those call sites belong to the owners and can follow separately.

The header comment at the top of the file and the class Javadoc both describe the listener as reacting to every toggle. I extend both so they say that a state set through the silent setter reaches no handler, and when an owner would want that.

Two more examples. With a kind 0 listener, a silent `setCheckedSilently(toggle, true)` leaves the prefs untouched, where a plain `setChecked(true)` edits them with `ToggleEvent(text, true)`. With kind 1 and `currentMode` at ordinal 0, a user tap to "on" still calls `requestSmsPermission`. The same state set silently only changes the switch's appearance.

Tests should cover the following. A silent set reaches no handler for kinds 0, 1 and 2. A silent set on a kind 1 listener whose `currentMode` is still null does not throw, because the early return comes before the uninitialized-property check. A normal toggle right after a silent one is dispatched again. A nested silent call leaves the outer call silenced. If `setChecked` throws inside the silent setter, the next real toggle is still handled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button toggle by handing the new checked state and the stored text to one
  * of three handlers. For the activity case it also decides between asking for a permission, asking
- * for a system role, and writing the setting directly.
+ * for a system role, and writing the setting directly. A state that the owner sets through the
+ * listener's silent setter reaches no handler at all.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
  * Dispatches a switch change by kind. Kind 0 expects a SettingsFragment payload, kind 1 an
  * SmsCallSettingsActivity, and any other kind a RegionSwitchHandler. A payload that does not match
  * its kind fails the cast.
+ * <p>
+ * The owner can move the switch to a new state without any handler running by calling
+ * {@link #setCheckedSilently(CompoundButton, boolean)}, for example when the screen is filled from
+ * stored values or a denied request is rolled back. Every other change is dispatched as before.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object payload;
     public final String text;
+
+    // True while setCheckedSilently is changing the button; changes seen then are not dispatched.
+    private boolean silenced;
 
     public CheckChangeListener(int kind, Object payload, String text) {
         this.kind = kind;
@@ -29,8 +37,27 @@
         this.text = text;
     }
 
+    /**
+     * Sets the checked state of {@code button} while this listener ignores the resulting change.
+     * The button is expected to use this listener. A button that already has the given state is
+     * left as it is, and no handler runs in either case.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean previous = this.silenced;
+        this.silenced = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silenced = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setCheckedSilently are the owner's own doing; no handler runs.
+        if (this.silenced) {
+            return;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         String text = this.text;
